The watermark settings parsers stop on the first bad value. In the key=value loaders, a non-numeric wm_size or wm_pos, or a wm_image with a broken percent escape, throws out of the loader, so every later entry is lost. The two string loaders also repeat the same parsing code, so they can drift apart. In the JSON loader, a missing or non-numeric wm_pos or wm_padding turns the whole watermark off, even when the text or image is valid. A bad or missing optional value should be logged and skipped, keeping its current value, and both string forms should follow one set of rules.

The class has two string entry points, waterMarkSet(String[]) and waterMarkSet(String). The second only splits on '&' and then runs its own copy of the first one's loop. Both loops go through the same prefix chain: wm_text, wm_color, wm_size, wm_shade_color, wm_padding, wm_pos, wm_image. The code is the same apart from two comments in the array version. Any fix to one copy has to be made by hand in the other, and that is the first weakness I want to remove.

The second weakness is what a malformed value does. wm_size and wm_pos go straight to Integer.parseInt. The comment in the array loop already admits that nothing catches the NumberFormatException. The exception leaves the loader in the middle of the loop, so later entries are never applied, and the caller gets an unchecked exception from what should be a simple settings load. wm_image has the same gap in a quieter form. URLDecoder.decode only has UnsupportedEncodingException handled, but a malformed escape such as "%zz" makes it throw IllegalArgumentException, and that also leaves the loop.

Here is an example. With "wm_text=Hi&wm_size=big&wm_pos=3", the current code sets wmText to "Hi" and turns the watermark on. It then throws on "big", and wmPos stays at its default of 2. Whatever called the loader has to deal with the exception. What I want is this: wmText is "Hi", the watermark is on, wmSize keeps its current 0 and the problem is logged, and wmPos becomes 3.

I will move the per-entry logic into one private method that takes a single "key=value" string. Both public loaders will call it from their loops. The array loader becomes a plain loop. The string loader keeps its split and its early return, and then loops the same way. The branch order stays as it is. The substring offsets stay equal to the prefix lengths, and the color fallbacks to "FFFFFF" and "000000" for values shorter than six characters stay exactly as they are. Only wm_text and wm_image still turn the watermark on. Because the class comment and the loader doc comments describe these rules, the rule text moves to the shared method and the loaders just point to it.

For the numbers, I will add a small helper. It takes a log tag, the raw value and the current value, and it returns either the parsed int or, after logging through Logger.e, the current value. I prefer this to a try/catch around the whole loop. A loop-level catch would still drop every entry after the bad one, and that is the main thing I want to stop. I also prefer it to a try/catch inside each branch, because it keeps the branches as short as they are now and gives wm_size and wm_pos one shared fallback path. I am not trimming whitespace or changing what counts as a valid number. Anything Integer.parseInt accepts today is still accepted. The only difference is that a rejected value no longer aborts the loader.

For wm_image, I will add a second catch for IllegalArgumentException next to the existing UnsupportedEncodingException one. When decode throws, the assignment and setWaterMark(true) have not run yet. So a broken image value leaves wmImage and the flag as they were before that entry, which matches "logged and skipped". Both catch blocks log with the same "WM_IMAGE : " tag the code already uses, so the log output looks the same.

The JSON loader has the matching problem at the end of its outer try. setWmPadding(wmJson.getString("wm_padding")) and setWmPos(wmJson.getInt("wm_pos")) run after the text or image has been stored and setWaterMark(true) has been called. If either key is missing, or wm_pos cannot be read as an int, the JSONException reaches the outer catch, which calls setWaterMark(false). A config with valid text and no position therefore shows no watermark at all. The doc comment says this plainly, and it is the part of that behaviour I want to change.

For this I will use the optional readers JSONObject already provides. optString("wm_padding", wmPadding) and optInt("wm_pos", wmPos) return the current field value when the key is absent, and optInt does the same when the value cannot be coerced. They coerce the same way the getters do, so a string "3" or a double 3.0 still gives 3. A JSON null for padding gives "null" through either reader, so that case does not change. Inside the wm_text block, the same reasoning applies to "size". Today a missing or non-numeric size throws inside the inner try after text and color are set, and shade_color is then never read. Reading size with optInt against the current wmSize lets the block carry on to the shade color.

I am deliberately leaving some failures as they are. A missing "watermarkcontext" still turns the watermark off, because without it there is nothing to configure. In the image branch, a missing "wm_image" when there is no text still reaches the outer catch and clears the flag, because a watermark with neither text nor image has nothing to draw. Missing "text", "color" or "shade_color" inside wm_text still throws inside the inner try. That is a separate question, and the inner try already keeps it away from the image and padding steps.

Here is a JSON example: {"watermarkcontext":{"wm_text":{"text":"A","color":"FF0000","size":20,"shade_color":"000000"},"wm_padding":"10,20"}}. Today the result is text "A", padding "10,20", and then getInt("wm_pos") throws, so hasWaterMark() is false. After the change, wmPos stays 2, padding is "10,20", and hasWaterMark() is true. DownLoadContext calls waterMarkSet(jsonInfo) and then checks hasWaterMark() != true. That caller will now see the watermark as present in these cases, which is the intended result and needs to be stated in the task.

Callers of the string loaders are not among the usages I know of. They are probably in the manifest or URL handling code. Their argument types and the names of both public methods stay the same. The only thing they can notice is that malformed numbers and broken image escapes no longer throw. The Intent path that PlayerInfo uses is untouched, and so are all the getters and setters.

Edge cases to keep in mind: "wm_size=" with an empty value used to throw and now keeps the current size. A bad value followed by a good value for the same key ends with the good value. A null element in the array still fails as it does today, because guarding against that is not part of this task. Repeated keys still let the last valid value win.

Tests should check that the array form and the '&' form give identical fields for the same entries. They should check the "wm_size=big" example above, with wmPos 3 and wmSize 0. They should check that "wm_image=%zz" leaves hasWaterMarkImg() false and does not throw. They should also check the two JSON cases, a missing wm_pos and a non-numeric wm_pos, both leaving the watermark on with position 2. Finally, a context without "wm_image" and without text should still end with hasWaterMark() false.

@@ -3,7 +3,9 @@
  * array of key=value strings, an &-joined string, or JSON nested under "watermarkcontext". A
  * watermark is either text, when wmText is non-empty, or an image; the Intent and JSON loaders use
  * isText to decide which of the two to read. The string loaders overwrite only the fields whose
- * keys appear, so absent keys keep their defaults. The color getters normalize hex values to a
+ * keys appear, so absent keys keep their defaults; a number or image value that cannot be read is
+ * logged and skipped the same way, and later keys are still applied. The color getters normalize
+ * hex values to a
  * single leading '#', and padding stays an "x,y" string that is parsed when read.
  */
 package com.ixlefen.sdk.dao;
@@ -64,51 +66,12 @@
 	}
 
 	/**
-	 * Each entry is matched by prefix, and the substring offset equals the prefix length:
-	 * "wm_pos=3" gives substring(7), which is "3". Only wm_text and wm_image turn the watermark
-	 * on. Colors shorter than six characters fall back to the default, and unknown keys are
-	 * ignored.
+	 * Applies every entry in order by the rules of applyWaterMarkParam, the same rules the
+	 * '&'-joined version uses.
 	 */
 	public void waterMarkSet(String staticManifestParams[]){
 		for(String s : staticManifestParams){
-			if(s.startsWith("wm_text=")) {
-				setWaterMark(true);
-				wmText = s.substring(8);
-				Logger.player("WMTEXT : "+wmText);
-			} else if(s.startsWith("wm_color=")){
-				wmColor = s.substring(9);
-				if(wmColor == null ||wmColor.length()<6)
-					wmColor = "FFFFFF";
-				
-				Logger.player("WMCOLOR : "+wmColor);
-				
-			} else if(s.startsWith("wm_size=")){
-				// Integer.parseInt throws NumberFormatException on a non-numeric value, and
-				// nothing here catches it.
-				wmSize = Integer.parseInt(s.substring(8));
-				Logger.player("WMSIZE : "+ wmSize);
-			} else if(s.startsWith("wm_shade_color=")){
-				wmShadeColor = s.substring(15);		
-				
-				Logger.player("WMSHADECOLOR : "+wmShadeColor);
-				if(wmShadeColor == null ||wmShadeColor.length()<6)
-					wmShadeColor = "000000";
-			} else if(s.startsWith("wm_padding=") ){
-				wmPadding = s.substring(11);				
-				Logger.player("WMPADDING : "+wmPadding);
-			} else if(s.startsWith("wm_pos=") ){
-				wmPos = Integer.parseInt(s.substring(7));
-				Logger.player("WMPOS : "+wmPos);
-			} else if(s.startsWith("wm_image=")) {
-				try {
-					// The image value is URL-decoded with the EUC-KR charset.
-					wmImage = URLDecoder.decode(s.substring(9), "EUC-KR");
-					setWaterMark(true);
-					Logger.player("WMIMAGE : "+wmImage);
-				} catch (UnsupportedEncodingException e) {
-					Logger.e("WM_IMAGE : ", e);
-				}
-			}
+			applyWaterMarkParam(s);
 		}
 	}
 	
@@ -121,47 +84,76 @@
 		if(wmParams == null || wmParams.length == 0)
 			return;
 		for(String s : wmParams){
-			if(s.startsWith("wm_text=")) {
+			applyWaterMarkParam(s);
+		}
+	}	
+	
+	/**
+	 * Each entry is matched by prefix, and the substring offset equals the prefix length:
+	 * "wm_pos=3" gives substring(7), which is "3". Only wm_text and wm_image turn the watermark
+	 * on. Colors shorter than six characters fall back to the default, and unknown keys are
+	 * ignored. A size or position that cannot be parsed, or an image value that cannot be
+	 * URL-decoded, is logged and leaves the current value in place.
+	 */
+	private void applyWaterMarkParam(String s){
+		if(s.startsWith("wm_text=")) {
+			setWaterMark(true);
+			wmText = s.substring(8);
+			Logger.player("WMTEXT : "+wmText);
+		} else if(s.startsWith("wm_color=")){
+			wmColor = s.substring(9);
+			if(wmColor == null ||wmColor.length()<6)
+				wmColor = "FFFFFF";
+			
+			Logger.player("WMCOLOR : "+wmColor);
+			
+		} else if(s.startsWith("wm_size=")){
+			wmSize = parseWaterMarkInt("WM_SIZE : ", s.substring(8), wmSize);
+			Logger.player("WMSIZE : "+ wmSize);
+		} else if(s.startsWith("wm_shade_color=")){
+			wmShadeColor = s.substring(15);
+			
+			Logger.player("WMSHADECOLOR : "+wmShadeColor);
+			if(wmShadeColor == null ||wmShadeColor.length()<6)
+				wmShadeColor = "000000";
+		} else if(s.startsWith("wm_padding=") ){
+			wmPadding = s.substring(11);
+			Logger.player("WMPADDING : "+wmPadding);
+		} else if(s.startsWith("wm_pos=") ){
+			wmPos = parseWaterMarkInt("WM_POS : ", s.substring(7), wmPos);
+			Logger.player("WMPOS : "+wmPos);
+		} else if(s.startsWith("wm_image=")) {
+			try {
+				// The image value is URL-decoded with the EUC-KR charset.
+				wmImage = URLDecoder.decode(s.substring(9), "EUC-KR");
 				setWaterMark(true);
-				wmText = s.substring(8);
-				Logger.player("WMTEXT : "+wmText);
-			} else if(s.startsWith("wm_color=")){
-				wmColor = s.substring(9);
-				if(wmColor == null ||wmColor.length()<6)
-					wmColor = "FFFFFF";
-				
-				Logger.player("WMCOLOR : "+wmColor);
-				
-			} else if(s.startsWith("wm_size=")){
-				wmSize = Integer.parseInt(s.substring(8));
-				Logger.player("WMSIZE : "+ wmSize);
-			} else if(s.startsWith("wm_shade_color=")){
-				wmShadeColor = s.substring(15);		
-				
-				Logger.player("WMSHADECOLOR : "+wmShadeColor);
-				if(wmShadeColor == null ||wmShadeColor.length()<6)
-					wmShadeColor = "000000";
-			} else if(s.startsWith("wm_padding=") ){
-				wmPadding = s.substring(11);				
-				Logger.player("WMPADDING : "+wmPadding);
-			} else if(s.startsWith("wm_pos=") ){
-				wmPos = Integer.parseInt(s.substring(7));
-				Logger.player("WMPOS : "+wmPos);
-			} else if(s.startsWith("wm_image=")) {
-				try {
-					wmImage = URLDecoder.decode(s.substring(9), "EUC-KR");
-					setWaterMark(true);
-					Logger.player("WMIMAGE : "+wmImage);
-				} catch (UnsupportedEncodingException e) {
-					Logger.e("WM_IMAGE : ", e);
-				}
-			}
-		}
-	}	
-	
-	/**
-	 * A JSONException from a missing "watermarkcontext", "wm_padding" or "wm_pos" turns the
-	 * watermark off, but fields already written are kept.
+				Logger.player("WMIMAGE : "+wmImage);
+			} catch (UnsupportedEncodingException e) {
+				Logger.e("WM_IMAGE : ", e);
+			} catch (IllegalArgumentException e) {
+				// A broken escape such as "%zz" leaves the previous image and flag as they were.
+				Logger.e("WM_IMAGE : ", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the parsed value, or logs and returns current when value is not a number, so one
+	 * bad entry does not stop the entries after it.
+	 */
+	private int parseWaterMarkInt(String tag, String value, int current){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.e(tag, e);
+			return current;
+		}
+	}
+	
+	/**
+	 * A JSONException from a missing "watermarkcontext", or from a missing "wm_image" when there
+	 * is no text, turns the watermark off, but fields already written are kept. "wm_padding",
+	 * "wm_pos" and the text "size" are optional: a missing or unreadable value keeps the current one.
 	 */
 	public void waterMarkSet(JSONObject watermarkcontext){
 		
@@ -175,7 +167,8 @@
 				JSONObject wmText = wmJson.getJSONObject("wm_text");
 				setWmText(wmText.getString("text"));
 				setWmColor(wmText.getString("color"));
-				setWmSize(wmText.getInt("size"));
+				// A missing or non-numeric size keeps the current one, so shade_color is still read.
+				setWmSize(wmText.optInt("size", wmSize));
 				setWmShadeColor(wmText.getString("shade_color"));
 			}catch(Exception e){
 				e.printStackTrace();
@@ -194,8 +187,10 @@
 			}
 		}
 			
-			setWmPadding(wmJson.getString("wm_padding"));			
-			setWmPos(wmJson.getInt("wm_pos"));
+			// Padding and position are optional; a missing or unreadable value keeps the current
+			// one instead of turning the watermark off.
+			setWmPadding(wmJson.optString("wm_padding", wmPadding));
+			setWmPos(wmJson.optInt("wm_pos", wmPos));
 			
 			
 		} catch (JSONException e) {
